Opening the electric guitar view with a tuning name that no guitar tuning carries crashes it. That can happen with a name saved for another instrument or a tuning that has since been renamed. No tuning gets loaded, and laying out the first string then fails. The view should fall back to the first guitar tuning instead, so the neck and its note labels still appear.

Today loadTuningType walks GuitarTunings.guitarTunings and adds the first tuning whose getName() equals currentTuning, then breaks. If nothing matches, tuningTypes stays empty; the comment above the loop already says so. layoutString then reads tuningTypes.get(0) to build each string's note label, and that lookup fails when tuningTypes is empty. This class and the plain guitar view are probably chosen from one stored preference, while the tuning name is passed in separately. So a name that is valid elsewhere can reach this constructor, and an ordinary user action can bring the view down.

I want the failure handled where the tuning is chosen, not where it is read. One alternative is to guard tuningTypes.get(0) inside layoutString and skip the label. That would leave six tap areas with no notes and an empty tuningTypes for anything else that reads it. Falling back to a real tuning keeps the view fully working and matches what a user would expect from an unknown preset: the default guitar tuning. I take the first entry of GuitarTunings.guitarTunings as that default. I record it while iterating with the same for-each loop the method already uses, instead of indexing into the collection. That way the code does not depend on whether the collection is a list or an array. The break becomes a return, so the fallback is added only after the loop has finished without a match.

Take two examples. A name that matches, such as the first entry's own name or any later one, still adds exactly that tuning, and the first match still wins over any duplicates. A name no guitar tuning carries used to leave tuningTypes empty and make layoutString(0) fail on tuningTypes.get(0). With the fallback, the first guitar tuning is added, and string i's label shows that tuning's note i. A null currentTuning behaves the same way, since getName().equals(null) is false. If GuitarTunings.guitarTunings were empty, nothing could be added and the old failure would remain. I leave that case alone because the guitar view cannot work without any tunings. The requirement that the loaded tuning has at least six notes is unchanged, and the comment in layoutString already states it.

Two comments become false and need to be mended. The one inside loadTuningType describes the empty result, and the class header says the view "picks the named tuning". The header should mention the fallback, and the method comment should say that layoutString now always finds a tuning at index 0 when any guitar tuning exists. Nothing callers pass today changes meaning. The fragment passes the stored tuning name, and the test helper builds views from each entry of GuitarTunings.guitarTunings, which still resolve to themselves.

A test should construct the view with a name absent from GuitarTunings.guitarTunings. It should assert that construction succeeds and that tuningTypes holds the first guitar tuning. It should also check that an existing name still selects its own tuning rather than the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-string electric guitar view. It registers six string positions under "Guitar
- * Electric" and picks the named tuning from GuitarTunings.guitarTunings. It then builds a tap area
- * and note label per string over a Glide-loaded neck image. Every tap area here is created with
- * Side.LEFT, and a switch chooses each label's placement string by string. buildStringPositions
+ * Electric" and picks the named tuning from GuitarTunings.guitarTunings, or the first tuning there
+ * when no name matches. It then builds a tap area and note label per string over a Glide-loaded
+ * neck image. Every tap area here is created with Side.LEFT, and a switch chooses each label's
+ * placement string by string. buildStringPositions
  * and loadTuningType must have run before buildViews, since layoutString reads stringLayouts and
  * tuningTypes.get(0). String views are revealed once the neck image is ready.
  */
@@ -32,13 +33,21 @@
 
     @Override
     protected void loadTuningType(String currentTuning) {
-        // Stops at the first tuning with a matching name; without one nothing is added, and
-        // layoutString would find no tuning at index 0.
+        // Stops at the first tuning with a matching name. A name that matches none, such as one
+        // saved for another instrument, falls back to the first guitar tuning, so layoutString
+        // finds a tuning at index 0 whenever any guitar tuning exists.
+        Tuning fallback = null;
         for (Tuning tuning: GuitarTunings.guitarTunings) {
+            if (fallback == null) {
+                fallback = tuning;
+            }
             if (tuning.getName().equals(currentTuning)) {
                 tuningTypes.add(tuning);
-                break;
+                return;
             }
+        }
+        if (fallback != null) {
+            tuningTypes.add(fallback);
         }
     }
 
